Product and category photos are decoded at their full pixel size, however small the space they are drawn in. A large photo in a small grid cell costs many times the memory and decode time that the screen can show, and scrolling a catalogue pays this for every card.

Photos should cost roughly what their drawn size needs, with no visible loss of sharpness, also when that space grows later. Each address should still be fetched only once per appearance. Layout, cropping, the placeholder, and photos drawn at their natural size must stay as they are.

ProductImage opens a connection, hands its stream straight to BitmapFactory.decodeStream and wraps the result as an ImageBitmap. No options are passed, so the bitmap always has every pixel of the source. The space the picture is drawn in is never consulted; the scale only decides how the finished bitmap is fitted when it is drawn.

This is the hot path of the catalogue. The header comment says ProductCard and CategoryThumb both draw through ProductImage, and since nothing is cached, a card that leaves the composition and comes back fetches and decodes again. The network part is what it is, but the decode allocates far more than the cell can show, and that pressure falls exactly while someone is scrolling.

Take a 2000 by 2000 photo in a cell 480 pixels square. Today the decode gives 2000 by 2000 pixels, which at four bytes each is 16,000,000 bytes. With the new sampling, half size is 1000, quarter size is 500, and an eighth is 250, which is below 480. So the sample is 4, the bitmap is about 500 by 500, and it takes about 1,000,000 bytes. The drawing still scales down slightly, so nothing is stretched.

A 600 by 600 photo in the same cell is the opposite case. Half of it is 300, less than 480, so the sample stays 1 and the bitmap is the same as today. The same goes for a 3000 by 800 banner: half its height is 400, below the cell, so it stays whole even though its width could spare the pixels. Requiring both sides to cover the target is what keeps Crop sharp, and for Fit it is merely generous.

BitmapFactory already offers what I need: a pass that reads only the dimensions, and inSampleSize for the real decode. Sampling shrinks during decoding, so the large bitmap never exists. Decoding in full and then calling a scaling function would lower the lasting memory but keep the peak and the decode work, which is most of the cost here.

Two passes need the data twice, and a stream from HttpURLConnection cannot be relied on to rewind. Opening a second connection for the dimensions would double the requests, which is worse than the problem. So I read the compressed bytes into memory and decode from there. The price is that those bytes stay around as long as the picture is composed, but compressed photos are normally small beside the pixels they expand to.

Keeping the bytes also answers the resize question. If the space grows, for instance when a window is widened without the activity being recreated, a bitmap sampled for the old size would look soft. The producer therefore keeps watching the target and decodes again from the same bytes when the sample changes. It watches the sample rather than the raw size, so going from 480 to 490 pixels with the 2000 pixel photo does nothing, because both give 4. The earlier bitmap stays up until the new one is ready.

For the target I considered BoxWithConstraints, but it brings subcomposition into every card and an extra layout node, a poor trade in a change about scrolling cost. Reading the size after layout is cheap, yet it cannot tell a size the caller fixed from one that came from the content. A small layout modifier sees the constraints themselves, passes them on untouched and reports the measured size of its child, so the layout result is the same.

That distinction matters for behaviour. If width or height is not fixed by the caller, the bitmap's own pixel size can influence how large the Image becomes, and a sampled bitmap would shrink it. In that case the modifier reports IntSize.Zero, which I use to mean the whole picture, and the sample is 1. Callers probably pass a fixed square in the grid, but I do not want correctness to rest on that.

The scale has one awkward family as well. A FixedScale, which includes ContentScale.None, draws source pixels at a fixed ratio, so sampling would visibly shrink the picture inside its box. Those also decode whole. The other standard scales derive their factor from the ratio between the bitmap and the space, so a sampled bitmap lands in the same rectangle, apart from rounding of a pixel or so in the sampled dimensions.

Failures must end as they do now. A null address gives null without touching the network, and a bad address or a refused connection becomes null in fetchEncodedImage, so the placeholder shows. Data that is not an image reports -1 for its dimensions, the sampling loop stops at once with 1, and the decode returns null. A side of zero pixels is reported as 1, because a target of zero on both sides would equal IntSize.Zero and ask for the whole picture. The decode keeps its own runCatching, so running out of memory there still leads to the placeholder.

One subtle case is a connection that drops halfway. The stream decoder treats a read error as the end of the data and may still produce a partly filled picture, whereas reading everything up front would throw and lose it. I swallow the error around the copy only, so whatever arrived goes to the decoder as it does today. An error when opening the stream still counts as a failed fetch, and the disconnect still happens in a finally block.

On timing, the fetch starts as soon as the producer does and does not wait for layout; only the decode needs a target, and that is normally measured long before the bytes arrive. Both the fetch and the decode stay on Dispatchers.IO. The comment claiming that each restart begins from null has to go too, since produceState keeps its state across keys and restarts only the producer, and the comments about the stream and the bitmap's lifetime need to match the retained bytes.

Tests should pin the sampling arithmetic first: 2000 by 2000 into 480 gives 4, 600 by 600 gives 1, 3000 by 800 gives 1, and IntSize.Zero always gives 1. Exactly 960 into 480 should give 2, since half is equal to the target and the comparison allows equality. Beyond that, a UI test could check that a fixed cell yields a reduced bitmap, that an unfixed one keeps its natural size, and that enlarging the cell causes a second decode but no second request. Both helpers are private, so those checks would have to go through ProductImage or a slightly wider visibility; I leave that choice for when the tests are written.

@@ -3,9 +3,9 @@
  * catalogue cards, chips and price text. They use the common colours and cardShape. Loadable ties
  * a Load value to the loading, error and content views, so a screen only keeps a Load in state and
  * passes a retry lambda. ProductImage fetches and decodes network images itself with
- * HttpURLConnection and BitmapFactory on the IO dispatcher, and ProductCard and CategoryThumb draw
- * through it. A null price is shown as a verify hint in ProductCard and as nothing at all in
- * PriceLine.
+ * HttpURLConnection and BitmapFactory on the IO dispatcher, sampled down towards the size they are
+ * drawn at, and ProductCard and CategoryThumb draw through it. A null price is shown as a verify
+ * hint in ProductCard and as nothing at all in PriceLine.
  */
 package com.zalveren.app.ui
 
@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +66,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -72,14 +75,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalveren.app.data.Category
 import com.zalveren.app.data.Fmt
 import com.zalveren.app.data.Product
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 /* ===== Buttons ===== */
@@ -274,31 +280,80 @@
     }
 }
 
-/** Image from an http address, fetched off the main thread once per address; a placeholder until then or on failure. */
+/**
+ * An image as downloaded, still compressed, so it can be decoded again for another size without
+ * going back to the network. Creating one and calling decode are work for a background thread.
+ */
+private class EncodedImage(private val bytes: ByteArray) {
+    // inJustDecodeBounds reads the size without allocating pixels. Undecodable data gives -1.
+    private val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+    }
+
+    /** Largest power of two that still leaves both sides covering [target]; 1 for IntSize.Zero. */
+    fun sampleFor(target: IntSize): Int {
+        if (target == IntSize.Zero) return 1
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= target.width && bounds.outHeight / (sample * 2) >= target.height) sample *= 2
+        return sample
+    }
+
+    /** The bitmap at 1/[sample] of its size per side, or null when the data cannot be decoded. */
+    fun decode(sample: Int): ImageBitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
+}
+
+/** Downloads [url]; null when the address is bad or the connection cannot be opened. */
+private fun fetchEncodedImage(url: String): EncodedImage? = runCatching {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    val bytes = ByteArrayOutputStream()
+    // A connection that drops midway keeps what has arrived, and the decoder shows what it can.
+    try { conn.inputStream.use { s -> runCatching { s.copyTo(bytes) } } } finally { conn.disconnect() }
+    EncodedImage(bytes.toByteArray())
+}.getOrNull()
+
+/**
+ * Reports the pixel size an image has to cover, without changing the layout. IntSize.Zero asks for
+ * the whole image: its own pixel size matters when the space is not fixed or the scale is.
+ */
+private fun Modifier.reportImageTarget(scale: ContentScale, onTarget: (IntSize) -> Unit): Modifier = layout { measurable, constraints ->
+    val whole = scale is FixedScale || !constraints.hasFixedWidth || !constraints.hasFixedHeight
+    onTarget(if (whole) IntSize.Zero else IntSize(constraints.maxWidth.coerceAtLeast(1), constraints.maxHeight.coerceAtLeast(1)))
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Image from an http address, fetched off the main thread once per address and decoded for the
+ * size it is drawn at; a placeholder until then or on failure.
+ */
 @Composable
 fun ProductImage(url: String?, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
-    // produceState restarts only when url changes, and starts from null each time. The code keeps
-    // no cache, so the bitmap lives only as long as this composition.
+    // Null until the first layout has measured the space.
+    val target = remember { mutableStateOf<IntSize?>(null) }
+    // produceState restarts only when url changes. The code keeps no cache, so the downloaded
+    // bytes and the bitmap live only as long as this composition.
     val bitmap by produceState<ImageBitmap?>(null, url) {
         // A null url gives null at once, without touching the network.
-        value = url?.let {
-            withContext(Dispatchers.IO) {
-                // runCatching turns any failure, such as a bad URL, a network error or an I/O
-                // error, into null. decodeStream returning null for undecodable data also ends as
-                // null, so the placeholder stays.
-                runCatching {
-                    val conn = URL(it).openConnection() as HttpURLConnection
-                    // use closes the stream, and the finally block disconnects even when decoding
-                    // throws.
-                    try { conn.inputStream.use { s -> BitmapFactory.decodeStream(s)?.asImageBitmap() } } finally { conn.disconnect() }
-                }.getOrNull()
+        val encoded = url?.let { withContext(Dispatchers.IO) { fetchEncodedImage(it) } }
+        if (encoded == null) {
+            value = null
+        } else {
+            // snapshotFlow emits only when the sample changes, so small size changes do not decode
+            // again.
+            snapshotFlow { target.value?.let { encoded.sampleFor(it) } }.filterNotNull().collect { sample ->
+                value = withContext(Dispatchers.IO) { encoded.decode(sample) }
             }
         }
     }
+    val measured = modifier.reportImageTarget(scale) { target.value = it }
     // A local copy is needed for the smart cast, because bitmap is a delegated property.
     val b = bitmap
-    if (b != null) Image(b, null, modifier, contentScale = scale)
-    else Box(modifier.background(GreenSoft), contentAlignment = Alignment.Center) {
+    if (b != null) Image(b, null, measured, contentScale = scale)
+    else Box(measured.background(GreenSoft), contentAlignment = Alignment.Center) {
         Icon(Icons.Rounded.ShoppingBag, null, tint = Green.copy(alpha = .4f))
     }
 }
